Paging through dance categories mixes their classes. The in-memory dance list is shared by all categories. When a later page for one category arrives while the list still holds another category's items, the new page is inserted into the wrong list. That mixed list is shown and saved under the new category's cache key. Each category's later pages should build only on that category's own list.

fetchDanceLiveClasses keeps a single classData list for every dance type. A first page clears and refills it. A later page reloads it from the cache only when it is empty, then inserts the page at the start position. Nothing records which category the list currently holds. After a first page for one category, a later page for another finds classData non-empty and inserts its items into the first category's list. The combined list is then passed to setClasses and committed under finalStr, which is the second category's key. The wrong data reaches the screen, and it stays in the cache too, so isDanceClassPresent and any later cache restore for that category read the polluted list.

Here is an example with the current lines. A "Lavni Dance" first page returns 10 items, so classData holds 10 Lavni classes. Then a "Punjabi Dance" request at start 10 returns 10 items. classData is not empty and 10 <= 10, so the Punjabi items are appended. The listener gets 20 mixed items, and PUNJABI_DANCE now stores them. Under the new lines the category mismatch forces a reload from getDanceClassesList("Punjabi Dance"). If that cache holds 10 Punjabi items, the page is appended and the result is 20 Punjabi items. If that cache is empty, the start of 10 exceeds size 0, so the page is dropped and only logged. The cache is rewritten as an empty list, which is the existing rule for out-of-range starts.

The smallest faithful fix is to remember whose items classData holds. I add a field with the display name of the owning category. The first-page callback sets it on both the success path and the error path, because both leave classData describing that category: filled on success, cleared on error. The later-page callback reloads from the cache when the list is empty or the owner differs, and it records the new owner after the reload. I considered keeping one list per category in a map. That would change more code, and the cache already acts as the per-category store, so reloading from it on a switch fits the existing design. Clearing classData at the top of each call would also be wrong. The requests are asynchronous, and a call for the same category would throw away the list it is meant to grow.

For edge cases, danceClasstype cannot be null by the time the callback runs, because the switch on it would already have thrown. So danceClasstype.equals(classDataType) is safe, including when classDataType is still null before any first page. A first-page failure leaves both the list and its owner unchanged, which keeps them consistent. The navigation path uses its own featuredData and is not affected. The doc comment on classData claims the list serves every dance type with no qualification, so it needs to say that the list holds one category at a time and is swapped when another category asks.

A test should load a first page for one category and then a later page for a different category. It should check that setClasses receives only the second category's items and that the second category's cache key never contains the first category's classes. A second test should run consecutive later pages for the same category and check that they still append without a reload.

@@ -41,10 +41,16 @@
      */
     private ApiService api;
     /**
-     * One in-memory list serves every dance type. It is replaced on a first page, grown on later
-     * pages, and swapped for the cached list when empty.
+     * One in-memory list serves every dance type, but holds one category at a time. It is replaced
+     * on a first page, grown on later pages, and swapped for the cached list when empty or when it
+     * holds another category.
      */
     private List<NavigationLiveClassDataModel> classData = new ArrayList<>();
+    /**
+     * The display name of the category whose items classData holds, or null before any dance list
+     * has been loaded.
+     */
+    private String classDataType;
     /**
      * Created once from the app preferences and reused for every write. Each put is followed by
      * commit, so the write happens synchronously.
@@ -124,6 +130,7 @@
                             // reaches setClasses each time.
                             classData.clear();
                             classData.addAll(response.body().getData());
+                            classDataType = danceClasstype;
                             // The cache lets a later page rebuild the list after classData is
                             // empty, and it lets isDanceClassPresent answer without a request.
                             editor.putString(finalStr, new Gson().toJson(classData));
@@ -136,6 +143,7 @@
                         // list, then the end of loading.
                         handleErrorAuth(liveClassListListener, response.code());
                         classData.clear();
+                        classDataType = danceClasstype;
                         liveClassListListener.setClasses(classData);
                         liveClassListListener.loadingData(false);
                     }
@@ -160,11 +168,13 @@
                             // An empty page ends the call with no listener call and no cache
                             // write.
                             if (!navigationLiveClassModel.getData().isEmpty()) {
-                                // Restore the cached list before inserting the next page
-                                if (classData.isEmpty()) {
+                                // Restore the cached list before inserting the next page, also
+                                // when classData still holds another category's items
+                                if (classData.isEmpty() || !danceClasstype.equals(classDataType)) {
                                     // The cache is read with danceClasstype's key, and the
                                     // returned list replaces classData.
                                     classData = getDanceClassesList(danceClasstype);
+                                    classDataType = danceClasstype;
                                 }
                                 // addAll inserts at the start position. A page whose start lies
                                 // past the end is dropped. For example, with 10 cached items, a
